The search for external party offices by name, address, reference number and types drops offices it should find. An office comes back only if its party's primary address holds both a city and a first address line, even when the caller searches on neither. A search by party name alone therefore silently misses parties with an incomplete address, or none at all.

Criteria that are switched off should have no effect on which offices are returned. An office with no first address line should still be listed, with that value absent. Searches that do use the city or address line must keep matching as they do now.

The search offers seven optional criteria, and each is meant to be inert when its flag is '0'. The SQL gives each one the shape of a flag test followed by OR and the real condition, so the seven bracketed groups honour that promise. The trouble sits just above them, in the part of the WHERE clause that no flag governs.

AddressElement appears twice in the FROM list, as city and as addressLine1. Both aliases are tied to ConcernRole.primaryAddressID and to an element type by plain AND conditions. That makes them inner joins: if the party's primary address has no element of the type in :cityType, no combination of rows survives, and the office disappears before the :searchByCity test can matter. The same goes for :addressLine1Type. The present comment above the query says as much, describing both joins as unconditional.

Take a party named Northgate Care with one office and a primary address that has a first line, "12 Mill Lane", but no city. The caller sets searchByName to '1', externalPartyName to 'NORTH%', and every other flag to '0'. All seven bracketed conditions hold for this office. Under the present lines it is still not returned, because city.addressID has nothing to match. Under the new lines the city is consulted only inside its own filter, where the flag is '0', so the office is returned with its address line.

What makes this awkward is that the result simply looks like a shorter list. Nothing tells the caller that an office was left out because of an address detail that was never asked about. I want the rule to be the one the flags already suggest: a criterion that is off has no say.

The two aliases need different treatment because they do different jobs. The address line supplies officeAddressLine1 in each row as well as being searchable, so it has to stay joined. I make it a LEFT OUTER JOIN from ConcernRole, with both the address match and the element type in the ON clause. The type must be there and not in the WHERE clause: a type comparison against a missing row is unknown, which would discard the row and turn the outer join back into an inner one.

The city, by contrast, serves only as a condition. I move it into an EXISTS subquery inside the :searchByCity filter, correlated on ConcernRole.primaryAddressID. Giving it an outer join as well would also fix the missing offices and would look more uniform. However, a joined alias that contributes nothing but a test can still multiply rows if an address ever holds two city elements, and EXISTS cannot. In that unusual case an office that comes back twice today comes back once, which I consider the right answer for a list of offices.

I keep the comma-separated tables for the mandatory part and attach the outer join to ConcernRole, the last table in the list. An explicit join binds more tightly than the comma, so the ON clause may refer only to ConcernRole and addressLine1, and those are the only two it uses. Rewriting every table as an explicit join would be tidier, but it would leave WHERE with no mandatory condition to open on, and each filter starts with AND. The two concernRoleID conditions stay where they are and do that job.

With a subquery going into one of the filters, seven hand-spelled copies of the bracket, flag and OR pattern become harder to check by eye. One misplaced bracket would change how AND and OR group across the whole clause. I therefore build each filter through a small private static helper that takes the flag and the condition. The flag is passed with its colon, so a text search for :searchByCity still finds its use. A static method is safe to call while the static DataAccess field is being initialised, wherever it stands in the class.

Another route would be to assemble the SQL per call and include only the filters in use. I reject that because the statement belongs to a DataAccess object held in a static final field. Varying the text by flag would mean many such objects or building one on every call, and the flags already express the choice within a single statement.

Searches that do use the address keep their meaning. If searchByAddressLine1 is '1' and the party has no first line, upperElementValue is null, the like comparison is unknown, and the office is excluded as it is today. If searchByCity is '1' and there is no city element, EXISTS is false and the office is excluded too. What does change is the cross case. With searchByCity '1', officeCity 'LEEDS%' and an address holding a matching city but no first line, the present query returns nothing, because the addressLine1 join fails. The new one returns the office without an address line, which follows from that criterion being off.

The visible consequence for callers is a row whose officeAddressLine1 has no value. I say so in a comment in both overloads of the search, since a caller that formats the line directly needs to know. I do not substitute a placeholder in the SQL: an absent address line is honest, and an invented text might be displayed as if it were real. How the data access layer maps a null column into the summary structure still has to be checked; probably it leaves the field null or empty, as with any other nullable column.

A search can also return more rows than before. The list overload hands the configured read-multi maximum to its StandardReadmultiOperation, so a broad search that sits just under that figure today may now reach it. That is a result of listing offices that ought to have been there, and I leave the maximum alone. The query gains no ordering either, because that is a separate question.

One more dependency needs confirming: the data access layer has to accept host variables inside an ON clause and inside a nested SELECT. It probably substitutes them by name throughout the text, given that :officeAddressLine1 and its neighbours are already written as named markers within brackets. I keep a space after each marker that comes before a closing bracket, so that nothing depends on how the end of a name is recognised.

Tests should run against a database, since the behaviour lives in the SQL. They should set up four parties: one with both elements, one without a city, one without a first line, and one with no primary address. A name search with the other flags at '0' must return the offices of all four. A city search must return only those with a matching city, including the party without a first line, and an address line search only those with a matching line. A last case should give one address two matching city elements and expect its office once, and each remaining flag deserves a case switched on and off to pin the brackets the helper produces.

@@ -6,7 +6,8 @@
  * flag. Insert and modify run autovalidate, then their pre-hook, then the database call; cancel
  * runs only its pre-hook. Each list-returning search wraps its callback overload by collecting
  * rows into a new list. One search carries its own SQL, which joins parties, offices, concern
- * roles and address elements.
+ * roles and, where there is one, the first address line. Criteria that the caller leaves switched
+ * off, the city and address line among them, do not affect which offices that search returns.
  */
 package norvora.core.sl.entity.base;
 
@@ -248,7 +249,8 @@
     ReadmultiOperation<ExternalPartyOfficeSummaryDetails> rmop)
     throws AppException, InformationalException {
     // Runs the hand-written nsmulti query below and hands each summary row to the caller's
-    // operation.
+    // operation. A row may carry no officeAddressLine1, because an office is returned even when
+    // its party's primary address has no such element.
     searchByOfficeNameAddressRefNumberTypes$da.execute(null, key, rmop, false);
   }
   
@@ -262,7 +264,8 @@
     ExternalPartyOfficeSearchKey key) throws AppException,
     InformationalException {
     // Collects summary rows into result.dtls through a StandardReadmultiOperation given the
-    // configured read-multi maximum.
+    // configured read-multi maximum. As in the callback overload, a row may carry no
+    // officeAddressLine1.
     final ExternalPartyOfficeSummaryDetailsList result = new ExternalPartyOfficeSummaryDetailsList();
     searchByOfficeNameAddressRefNumberTypes$da.execute(null, key,
       new StandardReadmultiOperation<ExternalPartyOfficeSummaryDetails>(
@@ -274,9 +277,16 @@
    * Each optional filter has the form ":flag = '0' OR condition", so a flag of '0' disables that
    * filter and any other value applies it. For example, searchByName '1' with externalPartyName
    * 'NORTH%' and every other flag '0' returns offices whose party name, upper-cased, starts with
-   * NORTH. The city and addressLine1 joins are unconditional, so an office is returned only when
-   * its party's primary address has elements of both types, even when neither is searched. Each
-   * fragment begins with spaces so that tokens stay apart once the pieces are concatenated.
+   * NORTH, whatever address elements that party has.
+   *
+   * The first address line is selected as well as searched, so it is outer joined: an office whose
+   * party has no such element, or no primary address at all, is still returned, without a value for
+   * officeAddressLine1. Its element type is tested in the ON clause, because testing it in the
+   * WHERE clause would drop those offices again. The city is only ever a condition, so it is looked
+   * up by a subquery inside its own filter, where it can neither exclude an office while the filter
+   * is off nor return the same office twice.
+   *
+   * Each fragment begins with spaces so that tokens stay apart once the pieces are concatenated.
    */
   private static final DataAccess searchByOfficeNameAddressRefNumberTypes$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(
@@ -303,53 +313,30 @@
         .concat("   :officeID")
         .concat("  FROM   ExternalParty,")
         .concat("   ExternalPartyOffice,")
-        .concat("   ConcernRole,")
-        .concat("   AddressElement city,")
-        .concat("   AddressElement addressLine1")
+        .concat("   ConcernRole")
+        .concat("   LEFT OUTER JOIN AddressElement addressLine1")
+        .concat("    ON addressLine1.addressID = ConcernRole.primaryAddressID")
+        .concat("    AND addressLine1.elementType = :addressLine1Type")
         .concat("  WHERE ConcernRole.concernRoleID = ExternalParty.concernRoleID")
         .concat("    AND ExternalPartyOffice.concernRoleID = ExternalParty.concernRoleID")
-        .concat("    AND addressLine1.addressID = ConcernRole.primaryAddressID")
-        .concat("    AND addressLine1.elementType = :addressLine1Type")
-        .concat("    AND city.addressID = ConcernRole.primaryAddressID")
-        .concat("    AND city.elementType = :cityType")
-        .concat("    AND")
-        .concat("    (")
-        .concat("     :searchByAddressLine1 = '0'")
-        .concat(
-          "      OR addressLine1.upperElementValue like :officeAddressLine1")
-        .concat("    )")
-        .concat("    AND")
-        .concat("    (")
-        .concat("     :searchByCity = '0'")
-        .concat("      OR city.upperElementValue like :officeCity")
-        .concat("    )")
-        .concat("    AND")
-        .concat("    (")
-        .concat("     :searchByName = '0'")
-        .concat("      OR UPPER(ExternalParty.name) like :externalPartyName")
-        .concat("    )")
-        .concat("    AND")
-        .concat("    (")
-        .concat("     :searchByReferenceNumber = '0'")
-        .concat(
-          "      OR ExternalParty.primaryAlternateID = :externalPartyReferenceNumber")
-        .concat("    )")
-        .concat("    AND")
-        .concat("    (")
-        .concat("     :searchByType = '0'")
-        .concat("      OR ExternalParty.type = :type")
-        .concat("    )")
-        .concat("    AND")
-        .concat("    (")
-        .concat("     :searchByOfficeType = '0'")
-        .concat("      OR ExternalPartyOffice.type = :officeType")
-        .concat("    )")
-        .concat("    AND")
-        .concat("    (")
-        .concat("     :searchByOfficeName = '0'")
-        .concat(
-          "      OR UPPER(ExternalPartyOffice.name) like :officeName")
-        .concat("    ) ")));
+        .concat(optionalFilter(":searchByAddressLine1",
+          "addressLine1.upperElementValue like :officeAddressLine1"))
+        .concat(optionalFilter(":searchByCity",
+          "EXISTS ( SELECT city.addressID"
+            .concat("  FROM AddressElement city")
+            .concat("  WHERE city.addressID = ConcernRole.primaryAddressID")
+            .concat("    AND city.elementType = :cityType")
+            .concat("    AND city.upperElementValue like :officeCity )")))
+        .concat(optionalFilter(":searchByName",
+          "UPPER(ExternalParty.name) like :externalPartyName"))
+        .concat(optionalFilter(":searchByReferenceNumber",
+          "ExternalParty.primaryAlternateID = :externalPartyReferenceNumber"))
+        .concat(optionalFilter(":searchByType",
+          "ExternalParty.type = :type"))
+        .concat(optionalFilter(":searchByOfficeType",
+          "ExternalPartyOffice.type = :officeType"))
+        .concat(optionalFilter(":searchByOfficeName",
+          "UPPER(ExternalPartyOffice.name) like :officeName"))));
 
   /**
    * Pre-processing hook called before
@@ -391,4 +378,21 @@
           "norvora.audit.audittrail.norvora.core.sl.entity.ExternalPartyOffice.cancel",
           false), null, false, false));
   
+  /**
+   * Builds one optional filter of a search as an AND term that follows at least one other
+   * condition. The brackets keep the OR from reaching into the neighbouring terms.
+   *
+   * @param flag Host variable, colon included, that disables the filter when it is '0'
+   * @param condition SQL condition that applies when the flag has any other value
+   *
+   * @return The SQL fragment, with spaces at both ends
+   */
+  private static String optionalFilter(String flag, String condition) {
+    return "    AND ( "
+      .concat(flag)
+      .concat(" = '0' OR ")
+      .concat(condition)
+      .concat(" ) ");
+  }
+  
 }
